The video wallpaper can start playing while nobody can see it. When the app changes the video or the mute setting and sends the refresh broadcast, the home screen is usually hidden behind the app. The wallpaper still builds a new player and starts it at once, with sound if mute is off. A refresh that arrives after the wallpaper's surface has gone also rebuilds playback on a surface that no longer exists. The wallpaper should play only while it has a live surface and is visible. A refresh while hidden should take effect the next time the wallpaper is shown.

Today the engine ties playback entirely to the surface callbacks. onSurfaceCreated stores the holder in surface, builds a player through WallpaperPlayerFactory, sets its data source and volume from WallpaperHelper, attaches the holder's surface and calls start. onSurfaceDestroyed releases the player and nulls it. onVisibilityChanged only pauses and resumes a player that already exists. The refresh receiver reuses this path: if surface is not null, it calls onSurfaceDestroyed(surface) and then onSurfaceCreated(surface) directly.

The first weakness is in that receiver. onSurfaceCreated starts the player no matter whether the wallpaper is visible. The refresh broadcast comes from WallpaperHelper, and it is sent when the app changes the video or the mute flag. At that moment the app is in front and the wallpaper is hidden, so the engine has already paused its player. The refresh releases that paused player and builds a new one that plays straight away. No onVisibilityChanged(false) follows, because visibility has not changed, so the new player keeps playing behind the app. It decodes video nobody sees, and with mute off its audio plays at volume 1f on both channels.

The second weakness is the surface field itself. It is set in onSurfaceCreated but never cleared. The comment in the receiver says surface is null until the first onSurfaceCreated, and that is true, but after onSurfaceDestroyed it still holds the old holder. A refresh in that window passes the null check. It then runs the super surface callbacks a second time and builds a player on a holder whose surface is gone. The null check in onSurfaceDestroyed stops a double release, but it cannot stop the rebuild.

Take an example. mute is false, the home screen is hidden, and the app sends ACTION_REFRESH. Today the receiver releases the paused player, creates a new one, calls setVolume(1f, 1f) and start, and the video plays audibly while the app is in front. With the new code the receiver releases the old player and checks isVisible(). That is false, so no player exists until the wallpaper is shown. Then onVisibilityChanged(true) finds player null and builds one with the current path and setVolume(1f, 1f).

A second example: the surface has been destroyed and a refresh then arrives. Today surface still points to the old holder, so the engine builds and starts a player on it. With the new code onSurfaceDestroyed sets surface to null, and the receiver returns without doing anything.

I want playback to depend on two conditions, a live surface and visibility, and one place to build and one place to release. So I pull the body of onSurfaceCreated into a private startPlayer that reads the path and mute setting and attaches surface.getSurface(). I pull the release logic out of onSurfaceDestroyed into a private releasePlayer. The framework callbacks and the receiver all call these helpers. The receiver no longer calls onSurfaceDestroyed and onSurfaceCreated directly. Calling lifecycle callbacks by hand, super calls included, was always awkward, and it is what let the refresh path skip any visibility check.

I considered a smaller fix: keep the replayed callbacks and pause the new player right after start when the wallpaper is hidden. That still builds a decoder and may let a moment of sound through before the pause. It also leaves the stale surface problem alone. I also considered a pending-refresh flag that keeps the old paused player until the wallpaper is shown. Releasing at once is simpler and frees the old decoder sooner. The next visible moment has to build a player anyway, and startPlayer always reads the current settings, so a flag adds nothing.

For visibility I use Engine.isVisible(), which the framework keeps current. onSurfaceCreated now starts the player only when isVisible() is true. On a fresh engine the surface usually arrives before the first visibility report, so isVisible() is typically false there. The player is then built in onVisibilityChanged(true) right afterwards. For the user it looks the same: the video appears when the wallpaper does.

onVisibilityChanged has to change to match. It used to return early when player was null, and its comment said changes before the first surface or after destruction are ignored. Now a null player while the surface is live is a normal state, after a refresh while hidden or a surface created while hidden. So the guard becomes surface == null. When the wallpaper becomes visible and no player exists, startPlayer builds one. When a player exists, it is resumed as before. Hiding pauses a player if there is one. I rewrite the comment to say that only the absence of a live surface makes visibility changes ignored.

onSurfaceDestroyed calls releasePlayer and then sets surface to null, so the field's meaning becomes exactly "the live surface". I add a short doc comment on the field saying so. The receiver's early-return comment changes too. The null check now covers both before the first surface and after a destroyed one, and the next onSurfaceCreated reads fresh settings anyway, so nothing is lost by ignoring the broadcast.

Edge cases. A refresh while visible behaves as before: release, then build and start with the new settings. onSurfaceCreated is never followed by a second one without a destroy in between, so startPlayer never overwrites a live player. The preview engine in the chooser goes through the same path. Since the chooser is in front while it runs, its preview plays as before. onCreate, onDestroy, the active flag and the receiver registration are untouched, so isActive, applyWallpaper and ACTION_REFRESH keep their behaviour for callers. The header comment describes the old destroy-then-create replay, so I rewrite it to describe the visibility-gated player and the deferred refresh.

For tests, the existing Robolectric setup already creates the engine through onCreateEngine. A test should drive onCreate, onSurfaceCreated with a mock holder, and a hidden state. It should send ACTION_REFRESH and check that no player is started, then call onVisibilityChanged(true) and check that one is built with the current mute setting. A second case should destroy the surface, send a refresh, and check that nothing is built. A third should confirm that a refresh while visible still restarts playback at once.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that loops the video at WallpaperHelper's path on its surface.
  * applyWallpaper opens the system's live-wallpaper chooser for this service. Each engine that is
  * not a preview records itself as active in WallpaperHelper's preferences, and isActive reads that
- * value. An engine builds a fresh player each time its surface is created and releases it when the
- * surface goes, pausing and resuming in between as visibility changes. A refresh broadcast replays
- * the destroy-then-create surface path, so a changed video or mute setting takes effect.
+ * value. An engine builds a player only while it has a live surface and is visible, releases it
+ * when the surface goes, and pauses and resumes it in between as visibility changes. A refresh
+ * broadcast rebuilds the player at once when the wallpaper is visible; when it is hidden, the old
+ * player is released and the new video or mute setting is loaded the next time it is shown.
  */
 package com.book.wallpapersdk.service;
 
@@ -65,17 +66,23 @@
 
     class VideoEngine extends Engine {
         private WallpaperPlayer player;
+        /** The live surface, or null before the first onSurfaceCreated and after onSurfaceDestroyed. */
         private SurfaceHolder surface;
         private final BroadcastReceiver refresh = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // surface is null until the first onSurfaceCreated, so an early broadcast is
-                // ignored.
-                if (surface != null) {
-                    // The old player is released before a new one rereads the current path and
-                    // mute setting.
-                    onSurfaceDestroyed(surface);
-                    onSurfaceCreated(surface);
+                // Without a live surface there is nothing to rebuild; the next onSurfaceCreated
+                // reads the current path and mute setting anyway.
+                if (surface == null) {
+                    return;
+                }
+                // The old player is released before a new one rereads the current path and mute
+                // setting.
+                releasePlayer();
+                // A hidden wallpaper must not start playing, perhaps with sound, behind the app that
+                // sent the refresh; onVisibilityChanged builds the new player when it is shown.
+                if (isVisible()) {
+                    startPlayer();
                 }
             }
         };
@@ -112,26 +119,27 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             surface = holder;
-            // A new player is built for each surface, because onSurfaceDestroyed released the
-            // previous one.
-            player = WallpaperPlayerFactory.create(WallpaperPlayerFactory.TYPE_MEDIA_PLAYER, VideoWallpaperService.this);
-            player.setDataSource(WallpaperHelper.getVideoPath(VideoWallpaperService.this));
-            boolean mute = WallpaperHelper.isMute(VideoWallpaperService.this);
-            // Mute silences both channels; otherwise both play at full volume.
-            player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
-            player.setSurface(holder.getSurface());
-            player.start();
+            // Playback waits until the wallpaper is visible; usually onVisibilityChanged follows
+            // straight after and builds the player there.
+            if (isVisible()) {
+                startPlayer();
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Before the first surface, or after one is destroyed, visibility changes are ignored.
-            if (player == null) {
+            // Without a live surface there is nothing to play on, so visibility changes are ignored.
+            if (surface == null) {
                 return;
             }
             if (visible) {
-                player.resume();
-            } else {
+                // A surface created while hidden, or a refresh while hidden, leaves no player yet.
+                if (player == null) {
+                    startPlayer();
+                } else {
+                    player.resume();
+                }
+            } else if (player != null) {
                 player.pause();
             }
         }
@@ -139,7 +147,25 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // The null check also covers the refresh path, which calls this callback directly.
+            releasePlayer();
+            surface = null;
+        }
+
+        /** Builds and starts a player on the live surface with the current path and mute setting. */
+        private void startPlayer() {
+            // A new player is built each time, because releasePlayer released the previous one.
+            player = WallpaperPlayerFactory.create(WallpaperPlayerFactory.TYPE_MEDIA_PLAYER, VideoWallpaperService.this);
+            player.setDataSource(WallpaperHelper.getVideoPath(VideoWallpaperService.this));
+            boolean mute = WallpaperHelper.isMute(VideoWallpaperService.this);
+            // Mute silences both channels; otherwise both play at full volume.
+            player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+            player.setSurface(surface.getSurface());
+            player.start();
+        }
+
+        /** Releases the player, if there is one; the surface itself is left as it is. */
+        private void releasePlayer() {
+            // The null check covers a refresh while hidden, which may already have released it.
             if (player != null) {
                 player.release();
                 player = null;
